The Twitter sharing tests leave important paths unchecked. Nothing shows that a status the user edits is posted as edited, or that the character counter follows edits other than the empty and over-long cases. Nothing covers signing out and then sharing again, which should ask for sign-in before composing. Nothing covers several shares in a row. The failure test does not show that a failed shorten or a failed post sends nothing, keeps the text, or fails the same way on a retry. Every test should also start from a clean stub site. These are the paths users actually take.

The tests drive TwitterActivity against StubSite. The signIn helper acts as the browser: it opens the sign-in URL the WebView loaded, does not follow redirects, and passes the 302's Location header to the WebView client. composed waits until the tweet_status field has text. Four tests use these helpers. The first signs in and posts the composed status. The second checks the refusals for an empty status and a 141-character status, then accepts exactly 140. The third covers a failed shorten and a failed post. The fourth checks that sharing "1" only signs in, and that a second "1" signs out.

The gaps come from what users do with the screen. The status field is editable, and the counter exists because people edit. Yet the only edits tested are the empty string, 141 x's and the 140-character cut, and those mostly test the refusal rules. No test edits the status into ordinary text and checks that this exact text reaches the service. An activity could post the originally composed string instead of the field's current content, and the first test would still pass, because it never edits anything.

Signing out is tested only halfway. The fourth test ends once the token is gone. It never checks that a later share with "0" goes back to the sign-in page instead of composing with a missing token. That is the next thing a user who signed out from preferences would do, so it belongs in this suite.

The failure test is also thin. After the failed shorten it checks the toast and that the activity is finishing. It does not check that nothing was posted or that the status stayed empty. After the failed post it checks the toast and that the activity stays open. The comment above that check says "so the text can be sent again", but the test never checks that the text is still there, and never sends it again. A retry is also hard to see with the current waiting style. The wait is on getTextOfLatestToast equalling "Failed to share article". On a second click, that text is already the latest toast, so the wait would pass at once whether or not a new failure happened.

This test and the fourth one also skip StubSite.shared().reset(), unlike the first two. Tweets from an earlier test could stay in the stub's list. Any new check such as tweets().isEmpty() would then depend on test order. So both tests need the reset before I add checks on the tweet list.

I want the new cases to read like the old ones, so I add a few small helpers next to view and composed. left returns the tweet_count text. tweet clicks the tweet button. signedIn wraps the two-line setup the second test already uses: launch with "1", signIn, and wait for app.isAuthorizeTwitter. The second test switches to signedIn, and I keep its comment about why the later "0" launch composes at once. I could build a larger fixture that returns a composed activity. But the tests differ in what they do before composing: a good token, a bad token, a sign-out. Small helpers fit the file's existing style of short static helpers better.

For the retry, I use ShadowToast.shownToastCount(). Robolectric provides it in the ShadowToast class the file already imports. I read the count before the second click and wait until it grows, then check that the latest toast is again "Failed to share article". That proves a second attempt was made and failed. Waiting on the text alone would not. I also check that the activity is still not finishing and that StubSite.shared().tweets() is still empty. I capture the status text once composed returns and compare it after the failure. That turns the existing comment into an actual check.

For the failed shorten, the launch uses url "read/2026". I add checks that tweet_status has length 0 and that no tweet reached the stub. The activity closes with "Failed to shorten article url", so it never had a short link to build a status from. An empty field is the behaviour I expect, and the test now pins it down.

The new edited-status test signs in through signedIn, launches with "0" and waits for composed. It then sets the field to "Worth reading: " + TITLE. TITLE is "Jakarta Startups Bet on Local Cloud", 35 characters. The prefix is 15, so the text is 50 characters. The counter should read (140 - 50) + " left", which is "90 left". I write the expected value with the same formula the first test uses rather than a hard-coded number. That keeps it correct if the title constant ever changes. After the click, the test waits for isFinishing, checks the "Success shared article" toast, and checks that exactly one tweet was recorded, whose text equals the edited string. Today's suite cannot catch an activity that posts the stale composed text. This test can.

In the second test I add one more counter check before the empty-string case. Setting the status to "x" must show "139 left". The existing checks only cover 140 (empty) and -1 (141 chars). One ordinary value between them shows the counter is computed from the text, not just toggled at the edges. I keep all existing assertions as they are.

The sign-out test signs in, then launches with "1" again. The existing test shows that this launch is finishing at once and leaves OathHelper.hasAccessToken() false. I repeat those two checks. Then I call app.setTwitterAuth(), as the other tests do after a token change, so the application's view is refreshed. A launch with "0" must then pass through signIn. That helper only returns once the WebView has loaded a URL, so it proves the sign-in page was shown. After that the status composes and posts, and exactly one tweet is recorded. If the activity composed without a token, signIn would hang on the missing page load, and TestApp.until would presumably time out.

The third new test posts twice in a row with a single sign-in. It sets the status to "first" and then to "second", waits for each activity to finish, and checks that the stub holds exactly those two texts in that order. That shows each share is a separate post and that the first activity left nothing behind that breaks the second. Setting explicit texts avoids guessing whether the stubbed shortener returns the same link for the same URL.

In the first test I add a check that exactly one tweet was recorded after reset. Before, it only checked the last entry, which would still pass if the status had been posted twice. The header comment lists what the suite covers, so I extend it to mention edited statuses, retries after failure, signing in again after signing out, and consecutive shares. Nothing that FacebookActivityTest or PrefsActivityTest relies on changes. Both share(String) and signIn(Activity) keep their signatures and behaviour. The new helpers are additions.

@@ -2,8 +2,10 @@
  * Tests for TwitterActivity with StubSite answering sign-in, URL shortening and posting. signIn
  * plays the browser's part by giving the WebView client the redirect that follows the sign-in
  * page, and composed waits for the status text to fill. The tests cover composing and posting, the
- * 140-char limit, failures in shortening and posting, and sign-in only with sharing "1", which
- * ends by clearing the token.
+ * 140-char limit and a counter that follows edits, edited statuses posted as edited, failures in
+ * shortening and posting (which post nothing and, for posting, keep the text for a retry),
+ * sign-in only with sharing "1", which ends by clearing the token, signing in again after
+ * signing out, and several shares in a row.
  */
 package com.quamera.android.intisarihc.share;
 
@@ -66,6 +68,22 @@
 		TestApp.until(() -> view(a, R.id.tweet_status).length() > 0);
 	}
 
+	/** The counter text under the status, such as "140 left". */
+	static String left(Activity a) {
+		return view(a, R.id.tweet_count).getText().toString();
+	}
+
+	/** Presses the tweet button, as the user does after reading or editing the status. */
+	static void tweet(Activity a) {
+		a.findViewById(R.id.tweet_button).performClick();
+	}
+
+	/** Signs in through a launch with sharing "1" and waits until the application sees the token. */
+	static void signedIn(NewsManagerApplication app) throws Exception {
+		signIn(TestApp.launch(TwitterActivity.class, share("1")));
+		TestApp.until(app::isAuthorizeTwitter);
+	}
+
 	@Test
 	public void signsInAndTweetsArticleWithShortUrl() throws Exception {
 		TestApp.start();
@@ -83,6 +101,7 @@
 		TestApp.until(a::isFinishing);
 		assertEquals("Success shared article", ShadowToast.getTextOfLatestToast());
 		List<StubSite.Tweet> t = StubSite.shared().tweets();
+		assertEquals(1, t.size());
 		assertEquals(s, t.get(t.size() - 1).text);
 	}
 
@@ -92,11 +111,13 @@
 		StubSite.shared().reset();
 		// A first launch with "1" signs in, so the later launch with "0" finds a token and
 		// composes at once without signing in.
-		signIn(TestApp.launch(TwitterActivity.class, share("1")));
-		TestApp.until(app::isAuthorizeTwitter);
+		signedIn(app);
 		TwitterActivity a = TestApp.launch(TwitterActivity.class, share("0"));
 		composed(a);
 		TextView status = view(a, R.id.tweet_status);
+		// The counter follows any text, not only the composed one.
+		status.setText("x");
+		assertEquals("139 left", left(a));
 		status.setText("");
 		// An empty status leaves all 140 chars, and 141 chars give "-1 left"; both are refused
 		// with a toast and the activity stays open.
@@ -118,6 +139,7 @@
 	@Test
 	public void failedShortenClosesAndFailedTweetStaysSayingSo() throws Exception {
 		NewsManagerApplication app = TestApp.start();
+		StubSite.shared().reset();
 		// signed in with a token that the service does not know
 		new OathHelper(app).storeAccessToken(new AccessToken(StubSite.USER_ID + "-unknown", "secret"));
 		app.setTwitterAuth();
@@ -125,17 +147,31 @@
 		TwitterActivity a = TestApp.launch(TwitterActivity.class, share("0").putExtra("url", "read/2026"));
 		TestApp.until(a::isFinishing);
 		assertEquals("Failed to shorten article url", ShadowToast.getTextOfLatestToast());
+		// Without a short link nothing is composed and nothing reaches the service.
+		assertEquals(0, view(a, R.id.tweet_status).length());
+		assertTrue(StubSite.shared().tweets().isEmpty());
 		a = TestApp.launch(TwitterActivity.class, share("0"));
 		composed(a);
+		String s = view(a, R.id.tweet_status).getText().toString();
 		a.findViewById(R.id.tweet_button).performClick();
 		TestApp.until(() -> "Failed to share article".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed post leaves the activity open, so the text can be sent again.
 		assertFalse(a.isFinishing());
+		assertEquals(s, view(a, R.id.tweet_status).getText().toString());
+		assertTrue(StubSite.shared().tweets().isEmpty());
+		// Sending again makes a new attempt, which fails the same way and still posts nothing.
+		final int shown = ShadowToast.shownToastCount();
+		tweet(a);
+		TestApp.until(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("Failed to share article", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(StubSite.shared().tweets().isEmpty());
 	}
 
 	@Test
 	public void sharingOneOnlySignsInThenSignsOut() throws Exception {
 		NewsManagerApplication app = TestApp.start();
+		StubSite.shared().reset();
 		TwitterActivity a = TestApp.launch(TwitterActivity.class, share("1"));
 		signIn(a);
 		TestApp.until(a::isFinishing);
@@ -150,4 +186,61 @@
 		assertTrue(TestApp.launch(TwitterActivity.class, share("1")).isFinishing());
 		assertFalse(new OathHelper(app).hasAccessToken());
 	}
+
+	@Test
+	public void editedStatusIsPostedAsEditedAndCounterFollows() throws Exception {
+		NewsManagerApplication app = TestApp.start();
+		StubSite.shared().reset();
+		signedIn(app);
+		TwitterActivity a = TestApp.launch(TwitterActivity.class, share("0"));
+		composed(a);
+		// The user rewrites the composed status; the counter and the post follow the new text.
+		String edited = "Worth reading: " + TITLE;
+		view(a, R.id.tweet_status).setText(edited);
+		assertEquals((140 - edited.length()) + " left", left(a));
+		tweet(a);
+		TestApp.until(a::isFinishing);
+		assertEquals("Success shared article", ShadowToast.getTextOfLatestToast());
+		List<StubSite.Tweet> t = StubSite.shared().tweets();
+		assertEquals(1, t.size());
+		assertEquals(edited, t.get(0).text);
+	}
+
+	@Test
+	public void afterSigningOutSharingSignsInAgainBeforeComposing() throws Exception {
+		NewsManagerApplication app = TestApp.start();
+		StubSite.shared().reset();
+		signedIn(app);
+		// A second "1" launch while signed in removes the token.
+		assertTrue(TestApp.launch(TwitterActivity.class, share("1")).isFinishing());
+		assertFalse(new OathHelper(app).hasAccessToken());
+		app.setTwitterAuth();
+		// Without a token a "0" launch shows the sign-in page first, then composes and posts.
+		TwitterActivity a = TestApp.launch(TwitterActivity.class, share("0"));
+		signIn(a);
+		composed(a);
+		tweet(a);
+		TestApp.until(a::isFinishing);
+		assertEquals("Success shared article", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StubSite.shared().tweets().size());
+	}
+
+	@Test
+	public void eachShareIsPostedInTurn() throws Exception {
+		NewsManagerApplication app = TestApp.start();
+		StubSite.shared().reset();
+		signedIn(app);
+		// One sign-in serves several shares, each posted separately and in order.
+		for (String text : new String[] { "first", "second" }) {
+			TwitterActivity a = TestApp.launch(TwitterActivity.class, share("0"));
+			composed(a);
+			view(a, R.id.tweet_status).setText(text);
+			tweet(a);
+			TestApp.until(a::isFinishing);
+		}
+		List<StubSite.Tweet> t = StubSite.shared().tweets();
+		assertEquals(2, t.size());
+		assertEquals("first", t.get(0).text);
+		assertEquals("second", t.get(1).text);
+	}
 }
